A row's values are fixed once the row exists. Marking the row as modified only gets its kind and columns written again, so a stored row can't have a value corrected and saved. Let callers change one value or all of them on an existing row, keeping the number of values the same, and have the next save write the result. They should also be able to see which values are unsaved and go back to the last saved ones. A save that fails partway must leave the row reported as changed, so nothing is silently lost.

The row carries two flags. The modified flag is what isChanged returns, and pending decides whether save writes the row values. By the comments on the class and the fields, a row built from new values starts with both set, and markModified touches only modified. So nothing documented here makes the values of an already saved row due for writing a second time.

Take a row read back with the values 7 and "open", where the second should become "closed". Suppose someone puts the new value into the array and marks the row modified. Save then calls writeColumns, finds pending false, and skips writeRow and endRow. The stored row still says "open", while the object in memory says "closed" and isChanged now returns false. That is the gap to close.

The need is therefore for an operation that replaces values and sets both flags together. I could make markModified set pending as well, but that would rewrite the row values every time only the columns have moved, which defeats the purpose of having two flags. I leave markModified alone and give value changes their own entry points, changeValue and changeValues.

Both entry points work on a copy and then swap the array in. This matters for two reasons. The array the row held before the first change is exactly the last saved state, so keeping a reference to it gives undo for free, provided nobody writes into it. And an array that a caller passes in stays the caller's own, so later writes to it do not slip into the row unnoticed. The copy is made explicitly as an Object array, because a plain clone of, say, a String array would refuse an Integer.

The old array goes into savedValues only when pending is false, that is, on the first change since the last save. A second change before the save must not overwrite it, or undo would return to an intermediate state. For a row that has never been written, pending is already true, so savedValues stays null and there is nothing to go back to. In that case revertValues returns false and leaves the new values due, which is the only honest answer.

With the example row, changeValue(1, "closed") now leaves savedValues at 7 and "open", values at 7 and "closed", and both flags true. The next save writes the columns, then the row with "closed", and only then clears the flags and drops the saved array. If revertValues is called before that save, the row holds 7 and "open" again and the call returns true. Calling it twice returns false the second time, since nothing differs any more.

After a revert I keep pending true rather than trying to prove that the stored row is still intact. The price is one redundant write of identical values. Clearing it would save that write, but after a save that broke off halfway I could not be sure what the output had already received. The same holds for changing a value to something else and back again. isValueChanged still reports such positions as unchanged, because it compares the contents.

Comparison uses deepEquals, since a value may well be a byte array, and plain equality would treat two arrays with the same bytes as different. A change that makes no difference returns false and touches no flag, so a clean row stays clean. An Integer 5 and a Long 5 count as different, which errs towards writing. A value object that is altered internally and passed in again compares equal to itself, so I say in the comment that a new object is needed.

The second half of the work is the order in which save clears its flags. Today writeColumns sets modified to false as its last step, before the row values are written. If writeRow or endRow then throws an unchecked exception, the row is left with pending true and modified false. Anyone who asks isChanged before deciding to save is told that there is nothing to do, and the values never get out.

For a freshly built row whose output throws in writeRow, the flags today end as modified false and pending true. With the clearing moved to the end of the try block in save, both remain true and a later attempt writes everything. A failure inside a column's write already leaves modified set, because the loop never reaches the assignment. The UncheckedIOException wrapping stays as it is. For a row with only columns due, the result of a successful save is the same as now.

Wrong arguments have to fail before anything changes. changeValues rejects an array whose length differs from the present one, because a shorter or longer row would probably not read back properly. changeValue lets the array access itself reject a bad position, and it does so on the copy, so the row keeps its values and flags. isValueChanged reads the current value first, so a bad position fails the same way whether or not the row has anything to save.

TrackedRecord overrides save and isChanged, and pending is a protected field, so the subclass may clear that flag on its own. For that reason revertValues and isValueChanged look at pending before they trust savedValues, and a leftover array cannot bring old values back. Whether its isChanged takes modified into account still has to be checked. On reset I drop savedValues together with the flags, so a discarded row does not hold on to an old array.

There is one consequence for storage. CachedStatement steps through records by adding kind and length, so the room a row takes matters, and a longer value may need more than before. I do not attempt to move rows from here. The comment says that the size must be worked out again before saving, and that the column objects are left as they are. If any of those derive state from the values, code that changes a value probably has to refresh them. I also add no locking, since save works on these flags without any.

Tests should pin down the read-back row with one changed value, checking that writeRow receives the new values once and that a second save does not write them again. They should cover two changes followed by a revert, a revert on a never-saved row, an equal byte array leaving the row clean, and a rejected length leaving it untouched. The most important one uses an output that throws from writeRow: isChanged must still be true afterwards, and a second save against a working output must write the row.

@@ -1,8 +1,10 @@
 /*
  * Represents one row bound to a statement: its id, kind, values and a linked chain of per-column
  * CachedResult objects. A row built from new values is marked modified and pending, so the next
- * save writes it; a row can also be read back from a RowInput. save writes the kind and the
- * columns, and writes the row values only while pending. create picks TrackedRecord when the
+ * save writes it; a row can also be read back from a RowInput. Changing values later marks the row
+ * the same way, and until a save succeeds the last saved values can be brought back. save writes
+ * the kind and the columns, and writes the row values only while pending; a save that fails leaves
+ * the row marked as it was. create picks TrackedRecord when the
  * statement is tracked. Equality and the hash code rest on the id alone.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.sql;
@@ -13,6 +15,8 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.sql.rowio.RowOutput;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class Record extends RowBase {
     static String revision = "$Revision$";
@@ -20,13 +24,20 @@
     protected BaseStatement table;
     int kind;
     /**
-     * True while the row values still need writing; save and reset clear it.
+     * True while the row values still need writing: from creation with new values, or from a change
+     * of values, until save or reset clears it.
      */
     protected boolean pending;
     /**
-     * Set on creation and by markModified, and cleared once the columns are written.
+     * Set on creation, by markModified and by a change of values, and cleared by reset or once a
+     * save has written everything that was due.
      */
     boolean modified;
+    /**
+     * The values as they were last saved or read back, kept only while changed values wait for a
+     * save. Null for a row that was never saved. The array is never written to.
+     */
+    private Object[] savedValues;
 
     Record() {
     }
@@ -77,6 +88,7 @@
     @Override
     public void reset() throws SchemaException {
         super.reset();
+        this.savedValues = null;
         this.pending = false;
         this.modified = false;
         // With the table cleared, resolve returns null.
@@ -100,6 +112,85 @@
     @Override
     public boolean isChanged() {
         return this.modified;
+    }
+
+    /**
+     * Replaces the value at one position, counted from 0, so that the next save writes the row
+     * values again. Returns false, and marks nothing, when the new value equals the present one; a
+     * value object that was altered in place therefore has to be passed as a new object.
+     *
+     * The encoded size of the row may differ afterwards and has to be worked out again before the
+     * save. The column objects are left as they are.
+     */
+    public boolean changeValue(int position, Object newValue) {
+        Object[] changed = Arrays.copyOf(this.values, this.values.length, Object[].class);
+        // A bad position fails here, before the row itself is touched.
+        changed[position] = newValue;
+        return this.applyValues(changed);
+    }
+
+    /**
+     * Replaces all values at once, under the same rules as changeValue. The given array is copied
+     * and must hold as many values as the row does now.
+     */
+    public boolean changeValues(Object[] newValues) {
+        if (newValues.length != this.values.length) {
+            throw new IllegalArgumentException(
+                "Expected " + this.values.length + " values but got " + newValues.length
+            );
+        }
+
+        return this.applyValues(Arrays.copyOf(newValues, newValues.length, Object[].class));
+    }
+
+    /**
+     * Brings back the values of the last save, or those read back if there was no save since.
+     * Returns false when the row already holds them or was never saved. The row stays due for
+     * writing, because a save that failed may have left part of the changed values behind.
+     */
+    public boolean revertValues() {
+        // A subclass can clear pending by itself, and then savedValues is out of date.
+        if (!this.pending || this.savedValues == null) {
+            return false;
+        }
+
+        return this.applyValues(this.savedValues);
+    }
+
+    /**
+     * True while the next save has row values to write, not just the kind and the columns.
+     */
+    public boolean hasUnsavedValues() {
+        return this.pending;
+    }
+
+    /**
+     * Tells whether the value at one position, counted from 0, differs from the last saved one. In
+     * a row that was never saved, every value counts as changed.
+     */
+    public boolean isValueChanged(int position) {
+        // Read first, so that a bad position fails whether or not anything is pending.
+        Object current = this.values[position];
+        return this.pending
+            && (this.savedValues == null
+                || !Objects.deepEquals(this.savedValues[position], current));
+    }
+
+    private boolean applyValues(Object[] changed) {
+        if (Arrays.deepEquals(changed, this.values)) {
+            return false;
+        }
+
+        if (!this.pending) {
+            // First change since the last save, so the array being replaced is the saved state.
+            // Later changes must not overwrite it.
+            this.savedValues = this.values;
+        }
+
+        this.values = changed;
+        this.pending = true;
+        this.modified = true;
+        return true;
     }
 
     public BaseStatement getTable() {
@@ -145,13 +236,18 @@
     @Override
     public void save(RowOutput out) {
         try {
-            // Columns are written on every save, but row values only once, while pending.
+            // Columns are written on every save, but row values only while pending.
             this.writeColumns(out);
             if (this.pending) {
                 out.writeRow(this.values, this.table);
                 out.endRow();
                 this.pending = false;
+                this.savedValues = null;
             }
+
+            // Cleared last: if anything above throws, the row still counts as changed and a later
+            // save writes it.
+            this.modified = false;
         } catch (IOException e) {
             // Wraps the I/O failure because save declares no checked exception.
             throw new UncheckedIOException(e);
@@ -182,8 +278,6 @@
         for (CachedResult col = this.columns; col != null; col = col.next) {
             col.write(out);
         }
-
-        this.modified = false;
     }
 
     @Override
